A confirmation dialog can be left without an answer, through the back key or a touch beside it. When that happens, neither the positive nor the negative action runs, so the screen that opened it never learns that the question was dropped. The touch beside it is also always enabled, so a stray tap can discard an important question.

Let callers supply an action for leaving without an answer, and let them turn off leaving by an outside touch. That choice should survive recreation of the dialog. Callers that ask for neither must see no difference.

The dialog has two outcomes that a caller can hook, `onPositive` and `onNegative`, and both start as empty lambdas. There is a third outcome with no hook. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and its own comment says that such a touch runs neither lambda. The back key ends in the same cancel on a normal cancelable dialog. A screen that disabled a button or paused something before asking therefore has no signal to undo it when the user simply walks away.

The second half of the need is the literal `true`. A caller can use the inherited `isCancelable`, but setting that to false also blocks the back key, which is a much harder stance than ignoring a stray tap. What is missing is the middle setting, where the back key still works and the outside touch does not. Both halves concern the same thing, namely leaving the dialog without pressing a button, so I treat them together.

For the action I add a third lambda, `onCancelled`, starting as a no-op like the other two, with `setCancelAction` beside `setPositiveAction` and `setNegativeAction`. The comment and download screens already configure this dialog through those setter functions, so the new one reads the same way at the call site. I avoid the name `onCancel` for the property because the fragment already has a method of that name, and a call to it would be confusing to read.

The tempting shortcut is to run `onNegative` on cancel, since leaving often means no. I reject it because it would change what existing callers get: a negative action may do real work, and today an outside touch does not trigger it. With a separate lambda, a caller who does want the two to be equal can pass the same function to both setters, and everybody else keeps the present behaviour.

The hook belongs in an override of `onCancel`, not `onDismiss`. A dismiss also follows a button press, since the click listener runs the chosen action and then dismisses, so hooking there would need a flag to tell an answer from a departure. The platform sends a cancel only for the back key, an outside touch or an explicit `cancel()`, which is exactly the set I want. I call `super.onCancel` first, as the fragment's tracking overrides do, and then the lambda.

The outside-touch choice goes into the fragment's arguments under `dia_outside`, next to the text keys. A plain field would fall back to its default when the system rebuilds the fragment, and a dialog that had ignored stray taps would start accepting them after a rotation. The getter returns true when there are no arguments or the key is absent, so a dialog that never touches the property still passes true to `setCanceledOnTouchOutside`. The lambdas themselves cannot live in a bundle, so after recreation `onCancelled` is a no-op again, just as the two button lambdas are.

Using the arguments brings an ordering rule. The setter writes into the existing bundle, or creates one when there is none, so it works for a dialog from `newInstance` and for a bare `NormalDialog()`. If a caller sets the property and afterwards assigns a fresh bundle to `arguments`, the choice is lost with the old bundle. The value is also read only when the dialog is built. I state both points on the property rather than update a dialog already on screen, because passing true to a live `Dialog` makes it cancelable again and could quietly undo `isCancelable = false`.

Take a dialog with a positive and a negative action set, and a touch beside it. Under the present lines it closes and nothing runs. Under the new ones it closes, still runs neither of those two, and runs `onCancelled`, which does nothing unless the caller gave it a body. With `setCancelAction { restore() }` the same touch calls `restore()` once.

Now take a dialog with `cancelOnTouchOutside = false`. At present there is no such setting and `onCreateDialog` passes true regardless. Afterwards it passes false, so a touch beside the dialog leaves it open and runs nothing, while the back key still cancels it and reaches `onCancelled`. The comments that describe the outside touch and the two lambda fields need rewording too, since neither would be quite true any more.

A test should pin the default first: with nothing configured, an outside touch closes the dialog and runs neither button action. It should then check that a cancel runs the cancel action exactly once, that a press on either button never runs it, and that a false outside-touch choice is still false after the fragment is recreated. One more case should set the property on a dialog without arguments and read it back, because that path creates the bundle.

@@ -3,13 +3,16 @@
  * stores the title, description and button labels under the same dia_ keys that AppUpdateDialog
  * reads. The texts are read lazily and applied in onViewCreated only when they are non-null. Both
  * buttons are wired to NormalClickListener, which runs onNegative or onPositive and then
- * dismisses. The properties and setters are aliases that write the same two lambda fields, so
- * whichever was assigned last decides the action. onResume sizes the window, and each lifecycle
- * override forwards to FragmentTrackHelper after super.
+ * dismisses. The button properties and setters are aliases that write the same two lambda fields,
+ * so whichever was assigned last decides the action. Leaving by the back key or an outside touch
+ * runs onCancelled instead, and cancelOnTouchOutside, kept in the arguments, can turn the outside
+ * touch off. onResume sizes the window, and each lifecycle override forwards to
+ * FragmentTrackHelper after super.
  */
 package com.belvenix.app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,28 @@
     var onPositive: () -> Unit = {}
     var onNegative: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by the back key or by a
+     * touch outside it. Starts as a no-op; like the button lambdas it is not kept when the
+     * fragment is recreated.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Whether a touch outside cancels the dialog; true unless set. With false the back key still
+     * cancels it, and isCancelable = false is the way to block both.
+     *
+     * The value is stored in the arguments, so a recreated dialog follows it too. It is read when
+     * the dialog is built: set it before showing, and after any assignment to arguments, which
+     * would replace it.
+     */
+    var cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean("dia_outside", true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("dia_outside", value)
+        }
+
     /** The positive button's action under the name the comment dialog sets (onPositive; null does nothing). */
     var action: (() -> Unit)?
         get() = onPositive
@@ -69,6 +94,11 @@
     fun setNegativeAction(action: () -> Unit) {
         onNegative = action
     }
+
+    /** Sets what leaving the dialog without pressing a button does (onCancelled). */
+    fun setCancelAction(action: () -> Unit) {
+        onCancelled = action
+    }
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated depend on
      * that.
@@ -77,12 +107,21 @@
 
 
     /**
-     * Uses a fullscreen-styled Dialog, and a touch outside it cancels the dialog, which runs
-     * neither lambda.
+     * Uses a fullscreen-styled Dialog. A touch outside it cancels the dialog unless
+     * cancelOnTouchOutside is false, and a cancel runs neither button lambda.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
         requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
-    ).apply { setCanceledOnTouchOutside(true) }
+    ).apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
+
+    /**
+     * Reached by the back key and by an outside touch, but not by the buttons, which dismiss the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 
 
     override fun onCreateView(
